The location test says updates stop on their own once pulses stop, but it sends a late pulse before checking, so a bridge that only notices the silence when the next message arrives would still pass. Its only stop message carries a foreign id, so a bridge that ignores stop messages would pass too. A page that goes silent, or asks to stop, must not leave GPS running. The tests should catch both faults, show that pulses with a foreign id do not prolong locating, and show that a new start works after a stop.

The present test starts locating as "l1", gets a first fix, waits a second, sends a stop for "old" and a pulse for "l1", waits another second and expects the next fix to arrive. After one more second it sends another pulse for "l1" and only then simulates a fix at latitude 3.0, expecting the last reply to be still the one at 2.0. The comment there claims two things, that updates have stopped and that a late pulse does not revive them, yet one assertion after the pulse has to carry both.

The order matters. Suppose the bridge has no timer and merely compares times when a pulse arrives. At three seconds the pulse comes in, the bridge sees that two seconds have passed since the previous one, unregisters, and the fix at 3.0 is dropped. The helper returns 2.0 and the test passes. On a real device a page that has died sends no further pulse, so this same bridge would keep GPS on indefinitely, which is exactly what the test name promises cannot happen.

The cure is to simulate a fix before the late pulse as well as after it. With the bridge I just described, the fix at 3.0 now reaches the page while nothing has told the bridge to look at the clock, so the helper returns 3.0 against an expected 2.0 and the test fails. With a bridge that stops by itself the value is 2.0, then the pulse is sent and a fix at 4.0 must also leave 2.0 in place. Both halves of the comment get their own check and neither existing expectation is given up.

The second gap is the stop message. The only one in this test is for "old", and the point of it is that it must have no effect, because the following fix at 2.0 has to arrive. A bridge that throws away every locationStop satisfies that perfectly. So I want a case where the page stops its own "l1" and a following fix does not get through.

For that case I reuse the timing that the existing test already proves good: start, fix at 1.0, one second, pulse, one second. In the existing test the fix at that moment is delivered, so when the only relevant difference is a stop for "l1", a missing fix can be put down to the stop. Simulating a second fix in the same instant as the first would be weaker, since the location service may thin out updates that come too close together, and the check could then pass for the wrong reason.

How to assert that nothing arrived needs some care. The existing helper reads the latitude of the last reply, which is fine after a silent timeout but would throw if the bridge answers a stop with some message of its own without a latitude. I do not know that it does, and the test has no business deciding it. So the new check remembers the last reply after the stop, simulates the fix, and compares the whole reply text. If the bridge ignores the stop, the reply changes to the one with latitude 2.0 and the comparison fails; if it honours it, the text is identical.

This check needs some reply to exist beforehand, because I cannot assume that reading the last reply works on a page that has never been answered. Both new cases therefore begin with a delivered fix at 1.0. That also shows that permission and provider are in order, so an absent later fix is not just a setup that never worked.

After the stop I also send a pulse for "l1" and expect silence again, since a pulse can already be on its way when the page stops. Then the page starts as "l2", a repeated stop for "l1" follows, and a fix at 4.0 must be delivered. That covers the realistic sequence in which the user leaves and reopens locating quickly, and it guards against a bridge that stays dead after its first stop.

The remaining case is a pulse with a foreign id. The present test shows that a stop for "old" does not touch "l1", and by the same logic a pulse for "old" should not keep "l1" alive. Replacing the "l1" pulse with an "old" one in the same schedule leaves two seconds since the start without a valid pulse, beyond the 1.5 seconds named in the comment, so the fix at 2.0 must be ignored. The bridge most likely compares ids for pulses as it does for stops, but this is the expectation I would check first if the new case fails.

Three tests now need the same opening and the same small helpers, which are local functions inside one test today. I could have copied them or strung every scenario into the one test, but then a leftover session could blur the next check. Instead the opened page becomes a lazily created property of the test class, with the permission granted before opening and GPS as the only provider before any message is sent. JUnit creates a fresh instance for each test, so nothing leaks between them, and the tests that do not locate never touch it.

One detail comes from moving the waiting helper into the class. A member called wait that takes a Long would collide with the method every Java object already has, so it takes an Int and converts it when it builds the Duration. The calls with 1000 keep compiling and still advance the main looper by the same amount. The helper that returns the latitude keeps its meaning too, now built on a smaller one that only simulates the fix and is shared with the new silent check.

The bridge itself is not changed, so the page sees no difference. What the tests pin down is that silence alone ends updates, that the page's own stop ends them, that neither a late nor a foreign pulse keeps them going, and that a new start works afterwards. I leave the exact 1.5 second limit loosely bracketed, as it is today, with delivery one second after a pulse and silence two seconds after it.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowServiceWorkerController::class])
 class BridgeTest {
+    /** The page of the location tests: it may locate, and GPS is its only provider. */
+    private val locatingPage by lazy {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openStoredPack().get().also {
+            val locations = shadowOf(it.getSystemService(LocationManager::class.java))
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        }
+    }
+
     /** Page bridge: the page's messages give their intents, the permission question and replies. */
     @Test
     fun pageMessagesGiveIntentsAndReplies() {
@@ -72,32 +82,49 @@
 
     @Test
     fun locationStopsWhenPulsesStop() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = openStoredPack().get()
-        val viewer = activity.viewer!!
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        fun send(action: String, id: String) = viewer.jsBridge.handleCommand(JSONObject().put("action", action).put("id", id))
-        fun fix(lat: Double): Double {
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = 21.0; accuracy = 5f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            return lastReply(viewer).getDouble("lat")
-        }
-        fun wait(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         send("locationStart", "l1")
         assertEquals(1.0, fix(1.0), 0.0)
         wait(1000)
+        // The stop of another start leaves this one running.
         send("locationStop", "old")
         send("locationPulse", "l1")
         wait(1000)
         // 2 s after the start, 1 s after the pulse: still locating.
         assertEquals(2.0, fix(2.0), 0.0)
         wait(1000)
-        // 1.5 s passed without a pulse: updates stopped, and a late pulse does not revive them.
+        // 1.5 s passed without a pulse: updates stopped on their own, and a late pulse does not revive them.
+        assertEquals(2.0, fix(3.0), 0.0)
         send("locationPulse", "l1")
-        assertEquals(2.0, fix(3.0), 0.0)
+        assertEquals(2.0, fix(4.0), 0.0)
+    }
+
+    @Test
+    fun locationStopsWhenThePageStopsIt() {
+        send("locationStart", "l1")
+        assertEquals(1.0, fix(1.0), 0.0)
+        wait(1000)
+        send("locationPulse", "l1")
+        wait(1000)
+        // Without this stop the fix would still arrive, 1 s after the pulse.
+        send("locationStop", "l1")
+        assertFixIgnored(2.0)
+        send("locationPulse", "l1")
+        assertFixIgnored(3.0)
+        // A new start locates again, and a repeated stop of the old one leaves it running.
+        send("locationStart", "l2")
+        send("locationStop", "l1")
+        assertEquals(4.0, fix(4.0), 0.0)
+    }
+
+    @Test
+    fun pulsesOfAnotherStartDoNotKeepLocating() {
+        send("locationStart", "l1")
+        assertEquals(1.0, fix(1.0), 0.0)
+        wait(1000)
+        send("locationPulse", "old")
+        wait(1000)
+        // 2 s after the start without a pulse of its own.
+        assertFixIgnored(2.0)
     }
 
     @Test
@@ -118,6 +145,29 @@
         assertEquals("600100200", pick("2").getString("name"))
         assertTrue(pick(null).getBoolean("cancelled"))
     }
+
+    private fun send(action: String, id: String) =
+        locatingPage.viewer!!.jsBridge.handleCommand(JSONObject().put("action", action).put("id", id))
+
+    private fun wait(ms: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms.toLong()))
+
+    private fun simulateFix(lat: Double) =
+        shadowOf(locatingPage.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 21.0; accuracy = 5f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+
+    /** Simulates a fix and gives the latitude the page got last. */
+    private fun fix(lat: Double): Double {
+        simulateFix(lat)
+        return lastReply(locatingPage.viewer!!).getDouble("lat")
+    }
+
+    /** Simulates a fix that must give the page no new reply. */
+    private fun assertFixIgnored(lat: Double) {
+        val before = lastReply(locatingPage.viewer!!).toString()
+        simulateFix(lat)
+        assertEquals(before, lastReply(locatingPage.viewer!!).toString())
+    }
 }
 
 /** Contacts the picker returns: name and number of each row. */
